Parsing a gradient fails when the opacity data after the color stops has an odd number of values, such as a trailing position with no opacity. Two opacity stops at the same position can also produce a meaningless alpha. Such imperfect files should parse with sensible alpha values instead of failing.

In applyOpacityStops the number of opacity stops is (size - i) / 2, which rounds down. The filling loop, however, runs over every slot up to rawGradientSlots.size(). With an odd remainder, the last slot is an even index, so it writes positions[k] after k has already reached opacityStops. That overflows the array. Take two color points, so i is 8, followed by three numbers 0, 0.5, 1. Then opacityStops is 1, and at j = 10 the loop writes positions[1] into an array of length 1. A single trailing number is worse: opacityStops is 0 and the first write, positions[0], already fails. Both cases throw ArrayIndexOutOfBoundsException from a malformed but otherwise readable gradient.

The fix is to stop at the last complete pair and to return early when there is no complete pair at all. Returning early leaves the colors opaque, which matches what happens today when there are no alpha slots. With the bound at i + opacityStops * 2, the 0, 0.5, 1 example reads one stop (0, 0.5) and ignores the dangling 1. interpolateAlpha then skips its loop, because there is only one stop, and returns (int)(255 * 0.5) = 127. Rejecting the data outright would also be possible, but the complete pairs carry real information, and dropping one stray number is the gentlest outcome. The early return also keeps interpolateAlpha from ever reading opacities[-1].

The second gap is in interpolateAlpha. When positions[i - 1] equals positions[i], progress is computed as (position - previousPosition) / 0. The branch is only reached when the earlier stops are below the position, or when i is 1. So coincident stops that still get here can only be the first two, with the position at or before them. If the position equals them, progress is 0/0, which is NaN. MiscUtils.clamp probably passes NaN through, so the alpha would come out as (int) NaN, which is 0. For example, stops at 0 and 0 with opacities 0.2 and 0.6, and a color stop at 0, would give alpha 0. The documented rule gives a position before the first stop the first opacity, so I return opacities[i - 1] directly in this case. That gives 51 in the example and keeps the existing clamping behaviour for positions strictly before the stops.

Tests should pin down three things. An odd trailing slot must parse and use only the complete pairs. A lone trailing slot must leave the alpha at 255. Duplicated opacity positions must give the first opacity instead of 0.

@@ -98,12 +98,18 @@
         }
 
         int opacityStops = (rawGradientSlots.size() - i) / 2;
+        if (opacityStops == 0) {
+            // A single trailing number cannot form a (position, opacity) pair.
+            return;
+        }
+        // A trailing number without its opacity is ignored.
+        int opacityEnd = i + opacityStops * 2;
         // Each color stop contains (position, r, g, b) and each opacity stop contains (position, opacity).
         double[] positions = new double[opacityStops];
         double[] opacities = new double[opacityStops];
         // The start index is a multiple of 4, so even indices are positions and odd indices are
         // opacities. k advances after each complete pair.
-        for (int j = i, k = 0; j < rawGradientSlots.size(); j++) {
+        for (int j = i, k = 0; j < opacityEnd; j++) {
             if (j % 2 == 0) {
                 positions[k] = rawGradientSlots.get(j);
             } else {
@@ -134,6 +140,11 @@
             double previousPosition = positions[i - 1];
             double thisPosition = positions[i];
             if (positions[i] >= position) {
+                if (thisPosition == previousPosition) {
+                    // Coincident stops would divide by zero; a position at or before them takes
+                    // the first opacity, as clamping does.
+                    return (int) (255 * opacities[i - 1]);
+                }
                 double progress = (position - previousPosition) / (thisPosition - previousPosition);
                 double previousOpacity = opacities[i - 1];
                 double thisOpacity = opacities[i];
